When a test that uses the app driver fails, the failure says little about why. `view` reports a missing view the same way whether the id name is unknown or the view exists but is hidden. `follow` returns false without saying what the screen started. `back` without an earlier `follow` fails with a bare NullPointerException. `settle` can stop while a server call is still open and says nothing. `start` and `text` fail without naming the intent or the view involved. I want each of these to name the cause, and I want the driver to leave a short trail of the screens it moves between. Exception types stay the same.

The driver is the layer every screen test goes through, so its failures are what people read first. Right now most of them come out as bare exceptions or as a `false` with nothing beside it. The navigation logic itself is sound. What is missing is the information a reader needs to tell one failure from another.

Take `view` first. It looks up the id by name with `getIdentifier`, which gives 0 for an unknown name. The comment admits that the lookup then "fails below". The message it fails with, "no view #" plus the name plus " on " plus the activity's simple name, is the same one a real missing view produces. So a typo such as `view("tv_warnig")` on MainActivity reads exactly like a layout that lost `tv_warning`, and those need very different fixes. The second blind spot is the pager case the `shown` comment describes. A matching view on an off-screen page is skipped on purpose. When every match is hidden, the message still says there is no such view at all. I want the unknown-id case to fail at once with its own text, naming the package it looked in. When the shown search finds nothing, I want a count of views that carry the id but are not shown, added to the existing message. The existing prefix stays, so anything matching on "no view #" keeps working. The error stays an AssertionError.

The count needs a second walk of the tree. It sits next to `shown` as a small recursive helper with the same shape, but it counts every match whether shown or not. I considered folding the counting into `shown` itself, but that would change the early return that makes `shown` cheap, and the extra walk only happens on the failure path.

`follow` has the quietest failure of all. `getNextStartedActivity` takes the intent off the queue, so when the screen started an implicit intent, the information is gone the moment `follow` returns false. Callers such as the account and feedback tests simply `assertTrue(app.follow())`. They see "expected true" and nothing else. I want the two false cases split apart. When nothing was started, the log says so with the current screen's name. When an implicit intent was started, the log prints the intent itself. `Intent.toString` already shows action and data in a compact form and notes when extras are present, for example something like "Intent { act=android.intent.action.SEND ... }" for a share. The return values stay exactly as they are: false for both cases, true after a successful start.

`back` depends on an earlier `follow`. The class comment says so, but the code does not. With `caller` still null, `caller.get()` throws a NullPointerException that carries no message. I am keeping the type, since tests may already expect a runtime failure there and the brief asks that exception types stay. The only difference is that the exception is thrown with a message: back needs a prior follow, plus the current screen. A second useful check is whether the screen being left has actually finished. The method is documented as "the current screen has finished", but it passes the result on regardless. I do not want to turn that into an error, because a test might deliberately call `back` on a screen that set a result but never called `finish`. Instead it gets a logged warning, and the result is still delivered as before. Finally, `back` logs the transition together with the result code and data it hands over. That is usually the first thing to check when the caller ignores a result.

`settle` is the subtle one. The loop condition ends once 1.5 s have passed and either the server is quiet or the 8 s extension has run out. In the second case the method returns while `StandInServer.busy` is still above zero. The test then asserts against a half-loaded screen, and the failure looks like an app bug. After the loop I read `busy` once more, and if it is still above zero I log how long settle ran, how many calls were open, and on which screen. I record a `begin` time next to `end`, so the elapsed figure is exact rather than reconstructed from `end`. The message does not claim that the cap was hit, because a call could also have started in the instant after the last check. I read `busy` into a `long` so the comparison works whether the counter is an int or a long counter.

In `start`, the comment currently says a missing component throws NullPointerException. That is true, but the exception says nothing, because it comes from calling `getClassName` on null. I check the component up front and throw a NullPointerException with the intent in its message, so the type callers could see is unchanged. `ClassNotFoundException` is already wrapped in IllegalArgumentException, but the message is only the cause's own text, its exception class and the missing class name. I add the intent to it, since a wrong package in a hand-built intent is the usual way to get there. The class name is now read once into a local, before the `try`. The `Class.forName` call and the media-info setup run exactly as before.

`text` casts blindly, and a ClassCastException from the cast names the two classes but not the id or the screen. I check with `instanceof` and throw a ClassCastException that names the id, the screen and the actual view class. The type stays the same, and the comment is updated to match.

For the log output itself I use `System.err.println` behind a private helper that prefixes "AppDriver: ". The test runner keeps standard error with each test's output, the file already depends on nothing heavier, and a logging framework would add setup for no gain in a test helper. A second helper returns the current screen's simple class name, or "no screen" when `controller` is still null. That guard matters because `settle` is public, and in principle it can be called before any `start`.

The trail of transitions is deliberately short. One line per `follow` and per `back` names the screen left and the screen entered. `start` stays silent because it is called for every test's first screen, and logging it would drown the interesting lines. `click` is left alone: it goes through `view` and `settle`, so it inherits both improvements.

Some cases deserve care. `start` is reached from `follow` only after the component check there, so the new check in `start` only matters for direct calls. AppStartTest, for example, passes the package manager's launch intent, which carries a component. In `view` the id-0 check comes before the tree walk. That changes nothing for known names, because a known id is never 0. In `back` the caller check comes first, so a missing follow is reported even if the current screen is fine. Otherwise the order of the work is the same: result delivery, then the switch, then `settle` with 500 ms.

Some tests would pin this down. One is a `view` call with a made-up name, which should fail with the unknown-id text rather than "no view #". Another is a pager screen where an id exists only on a hidden page, which should report one or more hidden views. Calling `back` on a fresh driver after `start` should throw a NullPointerException whose message mentions follow. `text` on a button id should only change its message, because a Button is a TextView. The case to exercise is a non-text view such as an image, which throws a ClassCastException naming the view class. `follow` on a screen that fired a share intent should still return false.

Two examples make the difference concrete. Today `view("no_such_id")` on MainActivity throws "no view #no_such_id on MainActivity". It will throw "no view id named #no_such_id in" followed by the app's package name. Today `follow()` after a share intent returns false and prints nothing. It will still return false, and it will print a line naming MainActivity and the share intent it did not follow.

@@ -49,12 +49,23 @@
         return controller.get();
     }
 
+    /** The current screen's simple class name for messages, or "no screen" before the first start. */
+    private String describe() {
+        return controller == null ? "no screen" : current().getClass().getSimpleName();
+    }
+
+    /** Writes one line of driver diagnostics to standard error, which the test output keeps. */
+    private static void log(String message) {
+        System.err.println("AppDriver: " + message);
+    }
+
     /** Lets the main thread, the timers up to `time` and the server calls of the app run. */
     public void settle(Duration time) {
         // The looper first runs for the given virtual time. It then keeps idling every 50 ms of
         // real time for at least 1.5 s. After that it continues only while the server is handling
         // a call, or answered one within the last 600 ms, up to about 9.5 s in all.
-        long end = System.currentTimeMillis() + 1500;
+        long begin = System.currentTimeMillis();
+        long end = begin + 1500;
         // idleFor moves the looper's clock forward, so tasks posted with delays up to time run
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(time);
@@ -69,21 +80,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (System.currentTimeMillis() < end || System.currentTimeMillis() < end + 8000
                 && (StandInServer.busy.get() > 0 || System.currentTimeMillis() - StandInServer.lastAnswered < 600));
+        // A call still open here means settle stopped before the server answered, so the screen
+        // the test looks at next may be only partly loaded.
+        long busy = StandInServer.busy.get();
+        if (busy > 0) {
+            log("settle stopped after " + (System.currentTimeMillis() - begin) + " ms with " + busy
+                    + " server call(s) still open on " + describe());
+        }
     }
 
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
+        // The class comes from the intent's component; an intent without one is refused with a
+        // NullPointerException that names the intent.
+        if (intent.getComponent() == null) {
+            throw new NullPointerException("start needs an intent with a component, got " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            // The class comes from the intent's component, so an intent without one throws
-            // NullPointerException here.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             // the host's media player plays any sound the app has once told its length
             org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(s -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(500, 0));
             // setup takes the activity through create, start, resume and becoming visible before
             // returning.
             controller = Robolectric.buildActivity(cls, intent).setup();
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("no activity class " + name + " for " + intent, e);
         }
         settle(Duration.ZERO);
         return current();
@@ -98,31 +120,56 @@
         // getNextStartedActivity takes the intent off the queue; implicit intents without a
         // component, such as a share or a view intent, leave the driver on the current screen.
         Intent next = shadowOf(current()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) return false;
+        if (next == null) {
+            log("follow: " + describe() + " started no activity");
+            return false;
+        }
+        if (next.getComponent() == null) {
+            // The intent is off the queue now, so it is reported here or not at all.
+            log("follow: " + describe() + " started an implicit intent, not followed: " + next);
+            return false;
+        }
         caller = controller;
         started = next;
+        log("follow: " + describe() + " -> " + next.getComponent().getShortClassName());
         start(next);
         return true;
     }
 
     /** The current screen has finished: back to the screen that started it, which gets its result. */
     public void back() {
+        if (caller == null) {
+            throw new NullPointerException("back needs a prior follow; none was made before leaving " + describe());
+        }
         org.robolectric.shadows.ShadowActivity done = shadowOf(current());
+        if (!current().isFinishing()) {
+            log("back: " + describe() + " has not finished; its result is passed on anyway");
+        }
         // The result code and data are whatever the finished activity set, for example RESULT_OK
         // with its intent; the recorded start intent lets the caller match the result to its
         // request.
         shadowOf(caller.get()).receiveResult(started, done.getResultCode(), done.getResultIntent());
+        log("back: " + describe() + " -> " + caller.get().getClass().getSimpleName() + " with result "
+                + done.getResultCode() + ", data " + done.getResultIntent());
         // The finished screen's controller is simply dropped and never destroyed.
         controller = caller;
         settle(Duration.ofMillis(500));
     }
 
     public View view(String idName) {
-        // The id is looked up by name in the app's package; an unknown name gives 0, which no view
-        // carries, so view fails below.
+        // The id is looked up by name in the app's package; an unknown name gives 0, which fails
+        // at once with a message of its own rather than as a missing view.
         int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
-        View v = shown(current().getWindow().getDecorView(), id);
-        if (v == null) throw new AssertionError("no view #" + idName + " on " + current().getClass().getSimpleName());
+        if (id == 0) throw new AssertionError("no view id named #" + idName + " in " + current().getPackageName());
+        View decor = current().getWindow().getDecorView();
+        View v = shown(decor, id);
+        if (v == null) {
+            // Views with the id that are not shown, such as those on off-screen pages, are counted
+            // so the message tells a hidden view from an absent one.
+            int hidden = count(decor, id);
+            throw new AssertionError("no view #" + idName + " on " + current().getClass().getSimpleName()
+                    + (hidden > 0 ? ", only " + hidden + " hidden one(s)" : ""));
+        }
         return v;
     }
 
@@ -141,9 +188,27 @@
         return null;
     }
 
+    /** How many views under v carry the id, shown or not. */
+    private static int count(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += count(g.getChildAt(i), id);
+            }
+        }
+        return n;
+    }
+
     public String text(String idName) {
-        // Throws ClassCastException when the view is not a TextView.
-        return ((android.widget.TextView) view(idName)).getText().toString();
+        // Throws ClassCastException, naming the id and the view's class, when the view is not a
+        // TextView.
+        View v = view(idName);
+        if (!(v instanceof android.widget.TextView)) {
+            throw new ClassCastException("#" + idName + " on " + describe() + " is a "
+                    + v.getClass().getName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) v).getText().toString();
     }
 
     public void click(String idName) {
